The code in ObjectType that turns a type encoding into a dotted class name repeats the same slash-to-dot conversion in every branch, and the short-name code still searches for slashes that the conversion has already replaced. This makes the two real rules hard to see. Simplify both so each rule is stated once, with every encoding giving the same full and unqualified names as today.

constructNiceName has three return statements across two nested conditions, and all three end in the same replace('/', '.') call. Only one of them does anything more: when the encoding starts with L and also ends with a semicolon, the first and last characters are cut off. The other two branches are identical in effect, so the nesting suggests three cases where there are really two. Someone changing the separator handling would have to touch three lines and could easily miss one.

The second awkward spot follows from the first. getUnqualifiedName looks for the last dot, and if there is none it looks for the last slash. Every path through constructNiceName turns slashes into dots, so a name it has produced has no slash left to find. The fallback only makes sense if toString could return something other than that converted name. It probably returns the name handed to Type unchanged, but I want to confirm that in Type before relying on it, because it is the one assumption behind dropping the second search.

For the conversion I join the two conditions with && and strip the wrapper into a local, then do a single replace at the end. I considered merging only the two plain branches and keeping the nested ifs, but that would still leave the replace call in two places. Stripping a leading L even without the semicolon is tempting, given the existing remark about encodings that lose it, but that would change names, and a class in the default package may genuinely begin with L. I keep the IRubyWarnings example in the comment, since it explains why both ends are tested. For the short name, the index variable becomes dotIndex, because a dot is all it can now point at.

With "Ljava/lang/String;" the present lines take the inner branch and give "java.lang.String"; the new lines strip both ends, then replace, and give the same. With "Lorg/jruby/common/IRubyWarnings$ID" the present lines give "Lorg.jruby.common.IRubyWarnings$ID", and so do the new ones, because the semicolon test fails and only the replace applies. The unqualified name of that second value is "IRubyWarnings$ID" before and after. For a plain "Foo", both present searches return -1 and the whole name is kept; afterwards the single search returns -1 with the same result.

The boundary to preserve is the greater-than-zero test: "/Foo" becomes ".Foo", its dot sits at index 0, and the whole string is still returned. The comment there speaks of a separator, so it should now say dot. JavaMethod builds its names from getUnqualifiedName, so a shift here would show up in method names. A test should pin the full and unqualified names for a wrapped encoding, one missing its semicolon, a slash-separated name without the L, a bare name, and the leading-slash case.

@@ -25,20 +25,15 @@
 	}
 
 	private static String constructNiceName(String encoding) {
-		if (encoding.startsWith(L)){
-			if (encoding.endsWith(SEMICOLON)){
-				// Only an encoding with both the leading L and the trailing semicolon is stripped,
-				// so "Ljava/lang/String;" becomes "java.lang.String". Any other string keeps its
-				// first character and only has slashes turned into dots.
-				return encoding.substring(1, encoding.length() - 1).replace('/', '.');
-			} else {
-				// not sure where ";" is dropped from something like this Lorg/jruby/common/IRubyWarnings$ID;
-				return encoding.replace('/', '.');
-			}
-		} else {
-			// some other object type
-			return encoding.replace('/', '.');
+		String name = encoding;
+		// Only an encoding with both the leading L and the trailing semicolon is stripped,
+		// so "Ljava/lang/String;" becomes "java.lang.String". Any other string, such as
+		// "Lorg/jruby/common/IRubyWarnings$ID" where the ";" has been dropped, keeps its
+		// first character and only has slashes turned into dots.
+		if (encoding.startsWith(L) && encoding.endsWith(SEMICOLON)) {
+			name = encoding.substring(1, encoding.length() - 1);
 		}
+		return name.replace('/', '.');
 	}
 
 	/* (non-Javadoc)
@@ -48,14 +43,11 @@
 		// The short name is computed on first use and then kept in the field.
 		if (unqualifiedClassName == null){
 			String fullyQualifiedName = toString();
-			int slashIndex = fullyQualifiedName.lastIndexOf('.');
-			if (slashIndex < 0) {
-				slashIndex = fullyQualifiedName.lastIndexOf("/");
-			}
-			// The test is greater than zero, so a separator at index 0 leaves the whole name
-			// unchanged.
-			if (slashIndex > 0) {
-				unqualifiedClassName = fullyQualifiedName.substring(slashIndex + 1);
+			// constructNiceName has already turned every slash into a dot.
+			int dotIndex = fullyQualifiedName.lastIndexOf('.');
+			// The test is greater than zero, so a dot at index 0 leaves the whole name unchanged.
+			if (dotIndex > 0) {
+				unqualifiedClassName = fullyQualifiedName.substring(dotIndex + 1);
 			} else {
 				unqualifiedClassName = fullyQualifiedName;
 			}
